When a simulated touch or click in the blocking tests misses its target, nothing says so where it happens. `click` quietly does nothing if no button carries the text. The drag helper takes whatever dialog Robolectric last recorded, without first letting posted work run: that may be null or an older dialog. A missing started screen becomes a bare NullPointerException. The test then fails later, on a wait or an assertion about something else, which hides the real cause. Each interaction should fail at once with a message naming what was missing, and no existing check should become weaker.

The tests here drive real screens. A finger drags from the centre picture onto a bubble, a conversation entry is tapped, and buttons are clicked by their text. Most of that goes through three static helpers, `dragAndChoose`, `click` and `tap`, which are also shared with the blocked-users test. The weakness is in how they report a miss, or rather how they fail to.

`click` walks the view tree depth first and calls `performClick` on every `Button` whose text matches exactly. It returns nothing. If the text matches no button, because of a changed label, a button that is not yet inflated or the wrong root view, the call simply does nothing. The failure then shows up much later. In `dragOntoBubbleAndBlock` it would be the wait for "the bubble to go", which probably spins until it gives up. In `reportFromTheBubbleSendsReasonsAndBlocks` it would be the wait for the report screen to close. Neither message points at the missed click.

`dragAndChoose` has a second, sharper problem. After the three touch events it calls `ShadowDialog.getLatestDialog()` and looks for `android.R.id.content` in it. Nothing makes sure the dialog came from this drag. If the drag opened nothing, the call returns null and the next line throws a NullPointerException with no context. If an earlier dialog had been shown in the same test, the helper would look for the button in that stale dialog. Unlike `tap`, which idles the main looper for a second after its events, `dragAndChoose` never lets the looper run. A dialog shown from a posted message would therefore not be there yet when the helper looks for it.

The same weakness appears where the tests read `getNextStartedActivity()`. In the report test the intent goes straight into `next.getComponent()`. In the chat test the intents are passed directly into `TestHost.open`. A screen that was never started gives null, and the crash that follows, probably inside `open`, says nothing about which step failed to start it.

My approach is to make `click` report how many buttons it clicked and to have every interaction in this file check what it needed. Changing `click` from `void` to `int` is compatible. Every existing call, here and in the shared test, uses it as a statement, so it still compiles and still clicks every match. The depth-first order and the rule that only buttons and view groups are considered stay as they are. A matching button now gives 1, a view group gives the sum over its children, and anything else gives 0.

I thought about making `click` itself assert that it found something. That would change the shared helper's behaviour for the other test, which may rely on a harmless no-op somewhere. A count leaves the decision to each caller. I also thought about asserting exactly one match. The helper deliberately clicks every match, and a screen may well show the same word twice, for example "Signaler" as both a title button and an action. At the call sites I therefore assert at least one. That catches the miss, which is the actual bug, without adding a claim about the layout that the current code never made.

In `dragAndChoose` I record the dialog returned by `getLatestDialog()` before any touch event. After the up event I idle the main looper once, as `tap` does in its own way. The dialog is then read again and must be non-null, must not be the same object as before, and must be showing. Only then is its content view searched, and the button count must be positive. The comment above the method has to say that it now fails in these cases, and the comment on the content lookup has to name the new local.

Idling the looper is safe for the existing flows. In the report test, choosing "Signaler cette personne" starts the report screen, and the intent stays queued on the shadow activity whatever the looper does. Idling also runs any posted work that follows the button click.

For the started screens I pull each intent into a local and assert it is not null before using it. There are three: the report screen after the drag, the chat after tapping the conversation, and the blocked-users list after the chat's "Signaler". The button clicks on the report screen, in `aReportNeedsAReason` and in the chat flow get the same at-least-one check. In `aReportNeedsAReason` a missed click would otherwise surface as a null toast text compared with the "Veuillez choisir…" message. That fails, but for a misleading reason.

Two examples show the difference. First, suppose the dialog's block button read "Bloquer" instead of "Bloquer cette personne". Today `click` returns having clicked nothing, and the test sits in the wait for the bubble to disappear. With the change, the count is 0 and the test stops right away with the message naming the missing button in the dialog. Second, suppose the drag lands off the bubble and no dialog is ever shown. Today `getLatestDialog()` gives null and `findViewById` throws a NullPointerException. With the change the `assertNotNull` fails with "the drag onto the bubble opened no dialog".

An edge case is a test where a dialog already existed before the drag and the drag opens nothing. Today the helper would search the old dialog, and if it had a same-named button, it would click it and pass wrongly. The identity check with `assertNotSame` now rejects this. When no dialog existed before, `before` is null and the non-null check fires first, so the two messages never mix.

Nothing about the server-side assertions changes. The blacklist checks, the logged report line and the conversation-removal wait keep their exact expectations. The only new import is `android.app.Dialog` for the two locals. `assertNotNull`, `assertNotSame` and `assertTrue` already come from the static import of `org.junit.Assert`. A test of this work is simply that all five tests still pass, and that each helper now fails at the first missed interaction.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -66,34 +67,52 @@
         return bulles;
     }
 
-    /** A finger from the centre picture onto the bubble, on the screen, then the dialog's button. */
+    /**
+     * A finger from the centre picture onto the bubble, on the screen, then the dialog's button.
+     * Fails at once if the drag opens no new showing dialog or the dialog has no such button,
+     * instead of searching an older dialog or clicking nothing.
+     */
     static void dragAndChoose(BullesActivity bulles, String button) {
         View root = bulles.getWindow().getDecorView();
         float[] from = centre(bulles.findViewById(R.id.pictureCentre));
         float[] to = centre(bulles.bubbleViews.values().iterator().next());
+        // Any dialog shown before the drag, so the one the drag opens can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // All three events share down time t. The move comes at t+50 and the up at t+100, going
         // from the centre picture to the bubble's centre.
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to[0], to[1], 0));
-        // The latest dialog's content view holds its layout, which click() searches for the button
+        // The dialog may be shown from a posted message, so the main looper runs its pending work
+        // before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the drag onto the bubble opened no dialog", dialog);
+        assertNotSame("the drag onto the bubble opened no new dialog", before, dialog);
+        assertTrue("the dialog from the drag is not showing", dialog.isShowing());
+        // The new dialog's content view holds its layout, which click() searches for the button
         // by text.
-        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        click(dialog, button);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue("no button \"" + button + "\" in the dialog", click(content, button) > 0);
     }
 
     /**
      * Walks the tree depth first and clicks every Button whose text matches exactly, not only the
-     * first. Views that are neither a Button nor a ViewGroup are ignored.
+     * first. Views that are neither a Button nor a ViewGroup are ignored. Gives the number of
+     * buttons clicked, so a caller can fail when the text matched nothing.
      */
-    static void click(View v, String text) {
+    static int click(View v, String text) {
         if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                click(((ViewGroup) v).getChildAt(i), text);
+                clicked += click(((ViewGroup) v).getChildAt(i), text);
         }
+        return clicked;
     }
 
     static float[] centre(View v) {
@@ -129,6 +148,7 @@
         BullesActivity bulles = bubbles(me);
         dragAndChoose(bulles, "Signaler cette personne");
         Intent next = shadowOf(bulles).getNextStartedActivity();
+        assertNotNull("choosing to report started no screen", next);
         assertEquals(SignalAbuse.class.getName(), next.getComponent().getClassName());
         SignalAbuse abuse = TestHost.open(SignalAbuse.class, next);
         abuse.reason1CheckBox.performClick();
@@ -145,7 +165,7 @@
             }
         }, true));
         try {
-            click(abuse.getWindow().getDecorView(), "Signaler");
+            assertTrue("no button \"Signaler\" on the report screen", click(abuse.getWindow().getDecorView(), "Signaler") > 0);
             TestHost.waitFor("the report screen to close", abuse::isFinishing);
         } finally {
             // Restored in finally so later output goes to the console even if the wait fails.
@@ -164,7 +184,7 @@
     public void aReportNeedsAReason() {
         SignalAbuse abuse = TestHost.open(SignalAbuse.class, new Intent().putExtra("id", 1));
         abuse.messageField.setText("sans motif");
-        click(abuse.getWindow().getDecorView(), "Signaler");
+        assertTrue("no button \"Signaler\" on the report screen", click(abuse.getWindow().getDecorView(), "Signaler") > 0);
         // With no reason ticked, the screen only toasts and keeps the spinner hidden and itself
         // open.
         assertEquals("Veuillez choisir au moins un ou plusieurs motifs de signalisation", ShadowToast.getTextOfLatestToast());
@@ -207,11 +227,15 @@
         TestHost.waitFor("the conversation", () -> ((ViewGroup) strip).getChildCount() == 1);
         // The conversation entry is tapped with touch events, like the bubble drag.
         tap(bulles, ((ViewGroup) strip).getChildAt(0));
-        ChatActivity chat = TestHost.open(ChatActivity.class, shadowOf(bulles).getNextStartedActivity());
-        click(chat.getWindow().getDecorView(), "Signaler");
-        BlockedUsers list = TestHost.open(BlockedUsers.class, shadowOf(chat).getNextStartedActivity());
+        Intent toChat = shadowOf(bulles).getNextStartedActivity();
+        assertNotNull("tapping the conversation opened no chat", toChat);
+        ChatActivity chat = TestHost.open(ChatActivity.class, toChat);
+        assertTrue("no button \"Signaler\" in the chat", click(chat.getWindow().getDecorView(), "Signaler") > 0);
+        Intent toList = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the chat's report button started no screen", toList);
+        BlockedUsers list = TestHost.open(BlockedUsers.class, toList);
         shadowOf(Looper.getMainLooper()).idle();
-        click(list.getWindow().getDecorView(), list.getString(R.string.block));
+        assertTrue("no block button in the list", click(list.getWindow().getDecorView(), list.getString(R.string.block)) > 0);
         TestHost.waitFor("the list to close", list::isFinishing);
         assertEquals(list.getString(R.string.blocking_done), ShadowToast.getTextOfLatestToast());
         assertEquals(other.getInt("id_user"), blacklist(me, "blackListedUsers").getJSONObject(0).getInt("id_user"));
